A paged reply's total page count is stored in the request envelope and then lost. The reply parser records the server's `totalpage` value on the result, but nothing can read it back. A list screen therefore cannot tell whether the page it just showed was the last one. It either keeps asking for pages that do not exist or stops after the first.

The page count should be readable from the result, with 0 meaning the reply had none. Screens should also be able to ask plainly whether more pages follow. The field's misleading name must keep working for existing callers.

The result object is the envelope every request travels in. The class comment says the reply parser fills in "page count" along with the HTTP code, success flag, server code and message. The field that holds it is `pageSize`. The parser calls `result.setPageSize(jo.getInt("totalpage"))`, so the value is the server's total number of pages, not the number of items per page.

The field has a setter and nothing else. Every other piece of the reply has a matching getter, such as `getCode`, `isSucc`, `getResultCode` and `getMsg`, but `pageSize` can only be written. That is the defect. The one piece of paging information the server sends is taken off the JSON and parked where no caller can reach it. Any list screen that pages through results has to guess when to stop.

I keep the name `pageSize`, even though it describes the value badly. The parser calls `setPageSize`, and renaming it would break that call for no gain in behaviour. Instead I add the matching `getPageSize` and document on the field what the number really is. That way the next reader does not take it for a per-page item count. The class comment's "page count" stays accurate. I extend it to say that screens read the count back to decide whether to ask for more.

The simplest alternative would leave callers to reparse "totalpage" out of `getJsonObject()`. I reject that because it repeats work the parser already did. It also depends on the JSON object still being set, and some managers clear it with `setJsonObject(null)`.

Beyond the getter, the comparison every caller will need is "is there a page after this one". If each screen writes it, some will probably use `<=` and some `<`, and they will disagree about the last page. So I add `hasMorePages(int currentPage)`, which returns `currentPage < pageSize`.

The numbering assumption needs care. A total of N pages most naturally means pages 1 to N, so I document `currentPage` as counted from 1. How the request side numbers its page parameter still has to be checked in the callers that build paged requests. If it turns out to count from 0, a caller would pass the page number plus one, and the doc comment makes that obvious.

The zero case matters too. `pageSize` defaults to 0, and the parser only sets it when the reply carries a page count. A non-paged reply or a failed fetch therefore leaves 0. With the strict comparison, `hasMorePages` returns false for any page number when the count is 0. That is the safe answer, because a screen never loops asking for pages the server never promised.

Take a reply with "totalpage" 3. Today `setPageSize(3)` stores the value and no code can ask for it. With the getter and helper in place, `getPageSize()` returns 3. `hasMorePages(2)` is true because 2 < 3, and `hasMorePages(3)` is false because 3 < 3 fails. For a reply that never went through the paging branch, `getPageSize()` returns 0 and `hasMorePages(1)` is false.

Nothing existing changes meaning. The setter still stores exactly what it is given, and the default remains 0. No other field, constructor or accessor is touched, so every current use of the envelope keeps its behaviour, and the response format the server sends is not involved at all.

A test should check these points:
- A fresh `Result` reports 0 pages and no more pages.
- After `setPageSize(3)`, the getter returns 3.
- `hasMorePages` is true for pages 1 and 2 and false for 3 and beyond.
- `setPageSize(1)` gives false for page 1, covering the common one-page list.

@@ -6,6 +6,8 @@
  * Envelope of one request: CommonAsyncTask fills type and params, Base.getResult fills the reply
  * (HTTP code, success flag, server code, message, page count), and the *Manage methods put the
  * parsed data in. code starts at -1 so a fetch that never got a reply reports a network failure.
+ * The page count is the server's total number of pages for a paged list; screens read it back
+ * with getPageSize or hasMorePages to decide whether to ask for another page.
  */
 public class Result {
     private int type;
@@ -17,6 +19,10 @@
     private Object data;
     private String stringData;
     private JSONObject jsonObject;
+    /**
+     * Total number of pages the server reports for a paged list ("totalpage"), despite the name.
+     * Stays 0 when the reply carried no page count.
+     */
     private int pageSize;
     /**
      * Name of the screen that asked, for replies whose meaning depends on it (see CommonAsyncTask).
@@ -104,6 +110,16 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the total page count set by {@link #setPageSize(int)}, or 0 if the reply had none.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Records the total page count of a paged reply.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -115,4 +131,14 @@
     public void setInstance(String instance) {
         this.instance = instance;
     }
+
+    /**
+     * Tells whether a paged list has pages after the given one. Pages are counted from 1, so the
+     * last page is the one equal to the page count. A reply without a page count (0) has none.
+     *
+     * @param currentPage the page just loaded, counted from 1
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageSize;
+    }
 }
